The placement ghost flickers for large structures. After a result has settled, READY (green) or BLOCKED (red), it is re-validated every 5 game ticks. While that recheck runs, the ghost turns back to the blue "checking" tint. A structure with more parts than one batch covers therefore flashes blue for one or more ticks on every recheck, even when nothing in the world has changed.

The ghost should keep showing its last settled result while a recheck is in progress. The blue tint should appear only for a placement that has no result yet.

Today one `state` field does two jobs. It tracks how far validation has progressed, and the tint is computed from it when the ghost is drawn. When a settled result is five or more game ticks old, the recheck block sets `checked` back to 0 and `state` back to `State.CHECKING`. The batch loop then tests at most `CELLS_PER_TICK` (32) parts per game tick. For any structure longer than one batch, `state` stays CHECKING for at least one whole tick. Every frame in that tick picks the blue values 140, 195, 255 instead of the green or red the player was seeing.

Take a 100-part structure that fits everywhere. On first aim, the batches at ticks t, t+1, t+2 and t+3 reach 32, 64, 96 and 100 parts, and `state` becomes READY at t+3 with `checkedTick` = t+3. At t+8 the recheck starts. After the batches at t+8, t+9 and t+10, `checked` is 32, 64 and 96, so the ghost is blue for those three ticks. It turns green at t+11, and the cycle repeats from there. The ghost spends about three ticks in every eight flashing blue while nothing moves.

A blocked placement flickers too. Say part 50 is obstructed. At the recheck tick, parts 0 to 31 pass and the ghost turns blue. Part 50 fails on the next tick and the ghost turns red again. That is one blue tick in every six or so.

A structure of 32 parts or fewer does not flicker today. The recheck and its single batch run in the same frame, because `level.m_46467_() - checkedTick >= 5` implies `checkedTick` differs from the current tick. So `state` is settled again before the tint is computed. That case must stay as it is.

I want to separate what is being computed from what is shown. A new private field, `shown`, holds the state the tint is drawn from.
- It is set to CHECKING only where a placement really starts from nothing: in the kind/facing/anchor change branch and in `clear()`.
- At the end of each batch, if `state` has settled on READY or BLOCKED, `shown` takes that value.
- The recheck block touches only `state` and `checked`, so during a recheck `shown` keeps the previous result until the new one lands.
- The tint lines read `shown` instead of `state`. Since the farm preview uses the same `red`, `green` and `blue` values, farm ghosts benefit too.

The recheck trigger and the batch gate keep using `state`, so the batching itself and its timing are unchanged.

I considered two other options the code suggests. Raising `CELLS_PER_TICK`, or validating every part in one go on a recheck, would remove the flicker, but it would throw away the per-tick cap that spreads the `fits` calls for big structures. Skipping rechecks altogether would stop the ghost reacting to blocks and entities that move. Keeping the last result on screen is the smallest change that keeps both properties.

There is one trade-off. When an obstruction is cleared, a large BLOCKED ghost stays red until the recheck settles on READY, a few ticks later than it could turn. Today it would turn blue during that window, so the player sees a stale but meaningful colour instead of a meaningless one. In the other direction, a recheck that hits a failing part sets `shown` to BLOCKED in the same batch.

Some comments need updating:
- the one above the tint lines, which describes what the tint reflects;
- the recheck comment, which should say that only `state` returns to CHECKING;
- the class header's sentence that the tint shows the current state.

A test should pin down the following:
- For a 100-part list that always fits, after the first READY the tint stays green on every tick through one or more rechecks.
- A blocked placement stays red across its rechecks.
- The blue tint appears on first aim and after any change of kind, facing or anchor, or after `clear()`.
- A structure of 32 parts or fewer behaves exactly as before.

@@ -4,8 +4,9 @@
  * preview. A three-state check (CHECKING, READY, BLOCKED) tests the structure's parts against the
  * world a batch at a time. Progress carries across frames in static fields, and the check restarts
  * whenever the kind, facing or anchor changes. Once a result is settled it is re-run every 5 game
- * ticks. The tint shows the current state, and the cached GEO models and farm renderer are emptied
- * whenever the resource manager instance changes or a reload bumps the generation counter.
+ * ticks. The tint shows the last settled state, or CHECKING before a placement has one, and the
+ * cached GEO models and farm renderer are emptied whenever the resource manager instance changes
+ * or a reload bumps the generation counter.
  */
 package com.evbeza.common.base.client;
 
@@ -93,6 +94,12 @@
      */
     private static long checkedTick = Long.MIN_VALUE;
     private static State state = State.CHECKING;
+    /**
+     * State the tint is drawn from. It takes the value of state once a batch settles on READY or
+     * BLOCKED and keeps that result while a 5-tick recheck is still running, so only a placement
+     * without any settled result shows CHECKING.
+     */
+    private static State shown = State.CHECKING;
 
     private BasePlacementPreview() {}
 
@@ -143,10 +150,13 @@
             target = aimed.m_7949_();
             checked = 0;
             state = State.CHECKING;
+            shown = State.CHECKING;
             checkedTick = Long.MIN_VALUE;
         }
         // A settled READY or BLOCKED result is re-validated 5 game ticks after its last batch, so
-        // blocks or entities that have since moved change the tint.
+        // blocks or entities that have since moved change the tint. Only state goes back to
+        // CHECKING; shown keeps the last result until the recheck settles, so a recheck spanning
+        // several ticks does not flash the checking tint.
         if (state != State.CHECKING && level.m_46467_() - checkedTick >= 5L) {
             checked = 0;
             state = State.CHECKING;
@@ -168,6 +178,9 @@
             if (checked >= parts.size() && state == State.CHECKING) {
                 state = State.READY;
             }
+            if (state != State.CHECKING) {
+                shown = state;
+            }
         }
         ResourceManager resources = minecraft.m_91098_();
         // Registering before the comparison means a reload of this manager from now on bumps
@@ -179,11 +192,12 @@
             manager = resources;
             loadedGeneration = generation;
         }
-        // BLOCKED tints red (255, 65, 65), CHECKING blue (140, 195, 255) and READY green (70, 245,
-        // 205); all are drawn with alpha 115.
-        int red = state == State.BLOCKED ? 255 : state == State.CHECKING ? 140 : 70;
-        int green = state == State.BLOCKED ? 65 : state == State.CHECKING ? 195 : 245;
-        int blue = state == State.BLOCKED ? 65 : state == State.CHECKING ? 255 : 205;
+        // The tint follows shown: BLOCKED tints red (255, 65, 65), CHECKING blue (140, 195, 255),
+        // seen only before a placement's first result, and READY green (70, 245, 205); all are
+        // drawn with alpha 115.
+        int red = shown == State.BLOCKED ? 255 : shown == State.CHECKING ? 140 : 70;
+        int green = shown == State.BLOCKED ? 65 : shown == State.CHECKING ? 195 : 245;
+        int blue = shown == State.BLOCKED ? 65 : shown == State.CHECKING ? 255 : 205;
         if (blueprint != null) {
             poses.m_85836_();
             try {
@@ -275,5 +289,6 @@
         target = null;
         checked = 0;
         state = State.CHECKING;
+        shown = State.CHECKING;
     }
 }
